The calendar pages about a hundred years each way, though only some dates ever make sense to a host. Let a host set an optional earliest and latest date, before or while the calendar shows, and reject a reversed pair. Paging should stop at those months, and days outside should look inactive and ignore taps. Hosts need to know whether an earlier or later month remains, and day adapters need the limits. The month on show and the limits must survive view and fragment recreation. The listener should hear when limits move the month, or when the view opens on a month other than the requested one. Without limits, paging reach stays the same.

The pager works on a fixed scheme today. onCreateView puts the current month at position CENTER, which is 1200, and getCount returns CENTER * 2, so positions run from 0 to 2399 whatever the host knows about its dates. Every cell with a day in it answers a tap, including the grey days that fill out the weeks. Nothing lets a host say that dates before its first record or after today are of no interest.

The host screen sets a record list and a listener on the fragment, and it drives paging through prevMonth and nextMonth. A screen like that probably has two arrows, and it wants to know when an arrow no longer leads anywhere. So the range needs two things on the outside: a way to set it, and a way to ask whether a month remains on each side. I go for setDateRange with two nullable LocalDate values, plus hasPrevMonth and hasNextMonth.

The simplest idea is to keep 2400 pages and push the user back when a page outside the range is selected. I reject it, because the user would see the forbidden month slide in before it jumps away, and the listener would hear months that are not meant to exist. A PagerAdapter already has a natural end at position 0 and at getCount minus one, so the range should become the positions themselves.

That means firstMonth changes its meaning from the opening month to the month at position 0. With a lower limit it is that limit's month; without one it is the opening month minus 1200 months. The last month is the upper limit's month, or the opening month plus 1199. The page count is the distance between the two plus one, and monthAt becomes a plain plusMonths(position). CENTER no longer names a centre, so I rename it to OPEN_SIDE_MONTHS; it is private, so nobody else is affected.

Take an opening month of April 2016 with no limits. Today the pager has 2400 pages and opens on position 1200. Under the new arithmetic the first month is April 1916, the last is March 2116, the count is 2400 and the opening position is 1200, so nothing moves. With limits of 10 March 2016 and 20 May 2016, the first month is March, the count is 3 and April sits at position 1. A swipe past March or May has no page to go to, and ViewPager holds setCurrentItem inside the adapter's bounds, so the branch of moveMonth with a live pager needs no change.

The branch without a pager does need one, because it moves month and year by itself. From May 2016 with step 1 it gives June today; with the limits above it has to stay on May. I pass the moved month through the same clamp that opening the view uses, so the two paths cannot disagree about where the range ends.

The days are a finer matter than the months. March 2016 is a page in that example, but 9 March is outside the range. Its cell is drawn active today because the only test is whether the day belongs to the page's month; the new test also asks isInRange, so the 9th becomes grey and the 10th stays active. The tap check goes into the item click listener rather than the default adapter, because a subclass can supply its own adapter and should still get the same behaviour. The marked background stays tied to recordDays alone, since a record does not stop being a record.

One subclass does build its own grid adapter from getCaldroidData. It cannot grey out days it knows nothing about, so I put the limits into that map as "minDate" and "maxDate". I add each key only when the limit is set, which leaves the map exactly as it is for hosts without a range. Whether that adapter should draw the limits is a separate decision for its own file.

Position-based paging has a trap that the range makes worse. ViewPager saves its own position as view state and puts it back after onCreateView. When the same fragment instance rebuilds its view, month has already moved to the swiped page: starting at January and swiping two pages gives March at 1202, the rebuild puts March at 1200, and the restored 1202 then shows May. With a range, a saved position of 1 restored into an unlimited pager would mean a month about a century back.

So I switch off state saving on the pager and let the fragment keep the month itself. saveStatesToKey is there to write the state under a key, and I use it from onSaveInstanceState, adding the two limits to the same bundle; LocalDate is serializable. onCreate reads month and year back after the arguments. The limits are only restored when none have been set already, so a host that calls setDateRange early keeps the last word.

Switching that off would also silence something. The pager's restore runs after the page listener is attached, so a host today hears onChangeMonth for a page brought back that way. I keep that by recording the month the arguments ask for and reporting from onViewStateRestored when the view opens on a different one. This also covers an opening month that the range has clamped, and a month moved while no view exists. An ordinary first opening stays silent, as the present comment in onCreateView intends.

Setting a range on a live calendar needs care with the order. setAdapter destroys the old pages and may build new ones at once, so pageGrids has to be cleared before it, not after, or refreshView would lose the new grids. The jump to the right position would also trigger onPageSelected even when the month is unchanged. I therefore hold the page listener in a field, take it off during the rebuild and put it back, and setDateRange reports only when month or year really differs. The jump passes false for smooth scrolling, because gliding from position 0 would look like a glitch.

hasPrevMonth asks whether the first day of the shown month is after the lower limit. With a limit of 10 March, 1 March is not after it, so March has no predecessor; 1 April is, so April has one. A limit of exactly 1 March gives the same answer. hasNextMonth asks whether the first of the following month is not after the upper limit, so 20 May ends on May while 1 June would admit June. An open side simply answers true. A lower limit later than the upper one describes no calendar at all, so setDateRange throws IllegalArgumentException before it stores anything; equal dates are fine and give a single page.

Tests should pin down the 2400 pages and position 1200 without limits, the three pages of the March to May example, and the greying and dead taps on 9 March and 21 May against 10 March and 20 May. They should also narrow the range on a live view, once so that the month stays and once so that it is clamped, counting listener calls each time. Finally, a swipe of two pages followed by a rebuild of the view, and separately by a recreation of the fragment, should land on the swiped month and report it once.

@@ -1,9 +1,11 @@
 /*
  * Shows months as pages of a ViewPager, each page a GridView of whole weeks whose cells mark the
- * days in recordDays. Pager positions map to months through monthAt, counted from firstMonth,
- * which onCreateView takes from the current month and year and places at position CENTER. The page
- * listener keeps month and year in step with the selected page. When no view exists, prevMonth and
- * nextMonth move those fields directly, so the next onCreateView starts from them. pageGrids holds
+ * days in recordDays. Pager positions map to months through monthAt, counted from firstMonth at
+ * position 0. showMonths sets firstMonth and monthCount from the date range; a side without a
+ * limit reaches OPEN_SIDE_MONTHS from the month being shown. The page listener keeps month and
+ * year in step with the selected page. When no view exists, prevMonth and nextMonth move those
+ * fields directly, so the next onCreateView starts from them. Positions change with the range, so
+ * the fragment saves the month itself and the pager does not save its position. pageGrids holds
  * the grids of the pages the pager keeps alive, so refreshView can rebind them after recordDays
  * changes.
  */
@@ -24,6 +26,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,9 +41,14 @@
 public class CaldroidFragment extends Fragment {
 
     /**
-     * Pages on each side of the first month.
-     */
-    private static final int CENTER = 1200;
+     * Months the pager reaches back, and one less ahead, on a side without a date limit.
+     */
+    private static final int OPEN_SIDE_MONTHS = 1200;
+
+    /**
+     * Key of the fragment's own state in the saved instance state.
+     */
+    private static final String STATE_KEY = "calendarStates";
 
     /**
      * Month 1-12 and year being shown, or to be shown when the view is next created.
@@ -57,7 +65,30 @@
     private CaldroidListener caldroidListener;
 
     private ViewPager dateViewPager;
+    /**
+     * First and last day that can be chosen, both included; null leaves that side open.
+     */
+    private LocalDate minDate;
+    private LocalDate maxDate;
+    /**
+     * Month and year asked for by the arguments.
+     */
+    private int openingMonth;
+    private int openingYear;
+    /**
+     * First day of the month at pager position 0, and the number of pages from there.
+     */
     private LocalDate firstMonth;
+    private int monthCount;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            LocalDate m = monthAt(position);
+            month = m.getMonthOfYear();
+            year = m.getYear();
+            reportMonth();
+        }
+    };
     /**
      * Grids of the pages the pager currently holds, keyed by pager position.
      */
@@ -88,7 +119,43 @@
         HashMap<String, Object> data = new HashMap<>();
         data.put("startDayOfWeek", startDayOfWeek);
         data.put("hasDates", recordDays);
+        // LocalDate limits of the date range; a key is missing when its side is open.
+        if (minDate != null) data.put("minDate", minDate);
+        if (maxDate != null) data.put("maxDate", maxDate);
         return data;
+    }
+
+    /**
+     * Limits paging and day taps to the days from minDate to maxDate, both included; null leaves a
+     * side open. Live pages are rebuilt at once. A shown month outside the range is replaced by the
+     * nearest one inside, which is reported to the listener.
+     */
+    public void setDateRange(LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        if (dateViewPager != null) {
+            int oldMonth = month;
+            int oldYear = year;
+            showMonths();
+            if (month != oldMonth || year != oldYear) reportMonth();
+        }
+    }
+
+    /**
+     * Whether the date range has a month before the shown one; always true without minDate.
+     */
+    public boolean hasPrevMonth() {
+        return minDate == null || new LocalDate(year, month, 1).isAfter(minDate);
+    }
+
+    /**
+     * Whether the date range has a month after the shown one; always true without maxDate.
+     */
+    public boolean hasNextMonth() {
+        return maxDate == null || !new LocalDate(year, month, 1).plusMonths(1).isAfter(maxDate);
     }
 
     /**
@@ -117,7 +184,8 @@
         if (dateViewPager != null) {
             dateViewPager.setCurrentItem(dateViewPager.getCurrentItem() + step);
         } else {
-            LocalDate m = new LocalDate(year, month, 1).plusMonths(step);
+            // The pager stops at its first and last page; here the range has to be applied.
+            LocalDate m = clampToRange(new LocalDate(year, month, 1).plusMonths(step));
             month = m.getMonthOfYear();
             year = m.getYear();
         }
@@ -150,30 +218,41 @@
         month = args == null ? now.getMonthOfYear() : args.getInt("month", now.getMonthOfYear());
         year = args == null ? now.getYear() : args.getInt("year", now.getYear());
         if (args != null) startDayOfWeek = args.getInt("startDayOfWeek", startDayOfWeek);
+        openingMonth = month;
+        openingYear = year;
+        if (savedInstanceState != null) restoreStates(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveStatesToKey(outState, STATE_KEY);
+        Bundle bundle = outState.getBundle(STATE_KEY);
+        bundle.putSerializable("minDate", minDate);
+        bundle.putSerializable("maxDate", maxDate);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. A range set before onCreate is kept.
+     */
+    private void restoreStates(Bundle savedInstanceState) {
+        Bundle bundle = savedInstanceState.getBundle(STATE_KEY);
+        if (bundle == null) return;
+        month = bundle.getInt("month", month);
+        year = bundle.getInt("year", year);
+        if (minDate == null && maxDate == null) {
+            minDate = (LocalDate) bundle.getSerializable("minDate");
+            maxDate = (LocalDate) bundle.getSerializable("maxDate");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calendar_view, container, false);
-        // firstMonth is set before the adapter, so instantiateItem can map positions to months.
-        firstMonth = new LocalDate(year, month, 1);
-        // Grids from a former view are dropped, because their positions refer to the old
-        // firstMonth.
-        pageGrids.clear();
         dateViewPager = (ViewPager) view.findViewById(R.id.months_infinite_pager);
-        dateViewPager.setAdapter(new MonthPagerAdapter());
-        // The listener is added after this call, so moving to the start page does not report
-        // onChangeMonth.
-        dateViewPager.setCurrentItem(CENTER);
-        dateViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                LocalDate m = monthAt(position);
-                month = m.getMonthOfYear();
-                year = m.getYear();
-                if (caldroidListener != null) caldroidListener.onChangeMonth(month, year);
-            }
-        });
+        // A position saved by the pager would mean another month once firstMonth has changed.
+        dateViewPager.setSaveEnabled(false);
+        showMonths();
         return view;
     }
 
@@ -187,20 +266,67 @@
     }
 
     /**
-     * Position CENTER gives firstMonth, CENTER - 1 the month before, and CENTER + 1 the month
-     * after.
+     * Reports the month when the view opens on another one than the arguments ask for.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (month != openingMonth || year != openingYear) reportMonth();
+    }
+
+    /**
+     * Builds the pages of the date range and opens the one of month and year, or the nearest one
+     * in the range. Does not report onChangeMonth.
+     */
+    private void showMonths() {
+        LocalDate shown = clampToRange(new LocalDate(year, month, 1));
+        month = shown.getMonthOfYear();
+        year = shown.getYear();
+        // These are set before the adapter, so instantiateItem can map positions to months.
+        firstMonth = minDate != null ? minDate.withDayOfMonth(1) : shown.minusMonths(OPEN_SIDE_MONTHS);
+        LocalDate lastMonth = maxDate != null ? maxDate.withDayOfMonth(1) : shown.plusMonths(OPEN_SIDE_MONTHS - 1);
+        monthCount = Months.monthsBetween(firstMonth, lastMonth).getMonths() + 1;
+        // Old grids are dropped first, because setAdapter may already create new ones.
+        pageGrids.clear();
+        // The listener is off during the move, so it does not take it for a swipe.
+        dateViewPager.removeOnPageChangeListener(pageListener);
+        dateViewPager.setAdapter(new MonthPagerAdapter());
+        dateViewPager.setCurrentItem(Months.monthsBetween(firstMonth, shown).getMonths(), false);
+        dateViewPager.addOnPageChangeListener(pageListener);
+    }
+
+    private void reportMonth() {
+        if (caldroidListener != null) caldroidListener.onChangeMonth(month, year);
+    }
+
+    /**
+     * Takes the first day of a month and gives that of the nearest month in the date range.
+     */
+    private LocalDate clampToRange(LocalDate m) {
+        if (minDate != null && m.isBefore(minDate.withDayOfMonth(1))) return minDate.withDayOfMonth(1);
+        if (maxDate != null && m.isAfter(maxDate)) return maxDate.withDayOfMonth(1);
+        return m;
+    }
+
+    private boolean isInRange(DateTime day) {
+        LocalDate date = day.toLocalDate();
+        return (minDate == null || !date.isBefore(minDate)) && (maxDate == null || !date.isAfter(maxDate));
+    }
+
+    /**
+     * Position 0 gives firstMonth, and each further position the month after.
      */
     private LocalDate monthAt(int position) {
-        return firstMonth.plusMonths(position - CENTER);
+        return firstMonth.plusMonths(position);
     }
 
     private class MonthPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Positions run from 0 to 2399: position 0 is 1200 months before firstMonth, and the
-            // last is 1199 months after it.
-            return CENTER * 2;
+            // Without a date range there are 2400 pages: 1200 months before the month the pager
+            // opened on, that month itself, and 1199 after it.
+            return monthCount;
         }
 
         @Override
@@ -220,7 +346,9 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (caldroidListener != null) caldroidListener.onSelectDate(days.get(position).toDate(), view);
+                    DateTime day = days.get(position);
+                    // Checked here, so it also holds for the adapter of a subclass.
+                    if (caldroidListener != null && isInRange(day)) caldroidListener.onSelectDate(day.toDate(), view);
                 }
             });
             container.addView(gridView);
@@ -274,9 +402,10 @@
             DateTime day = days.get(position);
             textView.setText(String.valueOf(day.getDayOfMonth()));
             // Days before the 1st or after the month's last day fill out whole weeks and get the
-            // inactive colour.
+            // inactive colour, as do days outside the date range.
+            boolean active = day.getMonthOfYear() == month && isInRange(day);
             textView.setTextColor(parent.getContext().getResources().getColor(
-                    day.getMonthOfYear() == month ? R.color.calendar_text_active : R.color.calendar_text_inactive));
+                    active ? R.color.calendar_text_active : R.color.calendar_text_inactive));
             textView.setBackgroundResource(isRecordDay(day) ? R.drawable.cell_has_bg_default : R.drawable.cell_bg_default);
             return cell;
         }
